The terms screen lets the user press Agree and continue to payment even when the terms page never loaded. With no connection or a server failure, the WebView shows its own error page, the spinner stops, and Agree still works, so the user can reach the payment gateway without having seen the terms. Nothing tells them the load failed or offers a way to try again short of leaving the screen, and Back is blocked. Agree should work only once the terms have actually been shown. A failed load should be explained, with the choice to retry or return to login.

Today onCreate wires both image buttons straight away and leaves them enabled. btnAgree starts PaymentGatewayScreen the moment it is tapped, whatever state the WebView is in. The WebView gets the terms address through a single loadUrl call with the literal URL. After that it gets MyWebViewClient and MyWebChromeClient. MyWebViewClient only starts the ActivityIndicator in onPageStarted and stops it in onPageFinished. It never looks at whether the load worked.

That gap is the whole problem. When the main page cannot be fetched, the WebView still ends the load with onPageFinished, after showing its built-in error page. So the indicator goes away, the screen looks finished, and Agree is live. Take a device with no network. Under the present lines the user sees the error page and can tap Agree. That opens the payment screen for someone who never saw the terms. The screen exists to get informed agreement before payment, so that path defeats its purpose.

Recovery is also missing. onKeyDown swallows KEYCODE_BACK, so Back does nothing here. The two buttons lead only forward to payment or away to login. Nothing on the screen loads the terms again. The cache mode is LOAD_NO_CACHE, so every load depends on the network, and a brief drop in connection leaves the user stuck.

What I want is simple. Agree is held back while a load is running and after a load fails, and is released only when a load finishes cleanly. A failure shows a dialog that says the terms could not be loaded. It offers Retry, which loads the terms again, or a way back to LoginScreen that matches what Disagree already does.

To detect failure I use the WebViewClient callback onReceivedError with the signature that takes an error code, a description and the failing URL. The newer overload with a WebResourceRequest only exists from API 23 on. This activity is plain old-style Activity code, so the older form is the safer choice. On newer platforms that form is deprecated, but it is still called for main-frame failures. It probably fires only for main-frame errors, which is what I want: a failed image or script inside a page that did load should not lock Agree.

The order of callbacks drives the design. A failing load gives onPageStarted, then onReceivedError, then onPageFinished. So I keep a boolean loadFailed on the activity. onPageStarted clears it and disables btnAgree. onReceivedError sets it and shows the dialog. onPageFinished enables btnAgree only when loadFailed is still false. Clearing the flag in onPageStarted matters: otherwise a successful retry would still see the flag from the previous failure and keep Agree locked forever.

One alternative would be to keep Agree enabled and check a flag inside its click listener, with a Toast when the terms are not ready. Calling setEnabled on the ImageButton is simpler. A disabled view receives no clicks, so the existing listener needs no change. I also disable btnAgree right after findViewById in onCreate. That covers the moment between the screen appearing and the first onPageStarted, when the button would otherwise be live. The comment above the Agree listener gets a sentence saying the button only becomes usable after a clean load, because otherwise it would read as if Agree always works.

The URL moves into a private static final TERMS_URL, with the same text as before. Loading goes through a small loadTerms method. It disables Agree and calls webview.loadUrl(TERMS_URL). onCreate and the Retry button both call it. Retry reloads TERMS_URL rather than calling webview.reload(). The failed load may have been a link followed inside the WebView, and reload would probably try that same address again. Returning to the terms page is what the user needs before agreeing.

I also move setWebViewClient and setWebChromeClient above the load. In practice the old order worked, because callbacks are delivered later on the main thread. Still, the error handling now depends on MyWebViewClient seeing the first load, so attaching the clients first makes that dependency plain. A short comment says so. The comment about starting the indicator before the first load stays true, since startIndicator is still called before loadTerms.

The dialog is built with AlertDialog.Builder and needs imports for AlertDialog and DialogInterface. It is not cancelable. Back is already blocked on this screen, and letting the dialog be dismissed that way would leave the user at the same dead end with Agree locked. The message includes the description the WebView passes to onReceivedError when it is not null, which gives a little context about the failure. showLoadErrorDialog returns early when the activity is finishing, because showing a window then would fail. It also returns early when a previous error dialog is still showing, so two failures in quick succession do not stack dialogs. I keep the dialog in errorDialog, and a new onDestroy dismisses it if it is still up so its window does not leak. The strings are literals because the file already uses no string resources. Both dialog buttons dismiss the dialog on their own.

I leave indicator.stopIndicator out of onReceivedError. onPageFinished follows a failed load and already stops the indicator, and I would rather not assume that calling stopIndicator twice is harmless. The dialog simply appears while the indicator is still up, and the indicator closes right after. Nothing changes in MyWebChromeClient, onKeyDown or the Disagree path. The "Back to login" choice starts LoginScreen without finishing, just as Disagree does, so this screen stays on the back stack as before. Both PaymentGatewayScreen and SignupScreen start this activity with a plain Intent, and nothing about how it is started changes.

Walking through the offline case under the new code: onCreate disables Agree and calls loadTerms. onPageStarted leaves loadFailed false and Agree disabled. onReceivedError sets loadFailed to true and shows the dialog. onPageFinished calls setEnabled(!loadFailed), which is setEnabled(false). The user cannot reach payment and sees Retry. If the connection is back and they press Retry, loadTerms runs. onPageStarted clears the flag and onPageFinished calls setEnabled(true), so Agree works. When the first load succeeds, the only visible difference from today is that Agree is unavailable until the page has finished loading.

There are edge cases I accept. A server that answers with an HTTP error page is a completed load as far as the old onReceivedError is concerned, so Agree would be enabled on that page. Catching it would need the API 23 HTTP error callback, which I am not adding. Following a link inside the terms disables Agree during that navigation and enables it again once that page finishes cleanly. That is acceptable, because the user has already seen the terms. Rotation still recreates the activity and reloads the page as before. The new code starts from a disabled Agree, so that path is safe too.

A test should pin down the callback sequences. An error between start and finish must leave btnAgree disabled and show one dialog. A later clean load must enable it. Two errors in a row must not stack dialogs. Destroying the activity while the dialog is up must not leak a window. Pressing Retry must load TERMS_URL rather than the failing address.

@@ -8,6 +8,8 @@
 package com.dalnoza.bhinstitute.babysmart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
 	private ImageButton btnAgree , btnDisagree;
 	private WebView webview;
 	private ActivityIndicator indicator;
+	// Address of the terms page; loaded again from here when the user asks to retry.
+	private static final String TERMS_URL = "https://payment.portal.example/ClientSites/BabySmart/Terms_and_conditions.aspx";
+	// Set when the current page load reports an error, cleared when a new load starts.
+	private boolean loadFailed;
+	private AlertDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,11 +42,13 @@
 		
 		setContentView(R.layout.term);
 		btnAgree = (ImageButton)findViewById(R.id.btnAgree);
+		// Agreeing is only possible once the terms page has been shown without an error.
+		btnAgree.setEnabled(false);
 		
 		btnDisagree = (ImageButton)findViewById(R.id.btnDisagree);
 		
 		// Agreeing opens PaymentGatewayScreen without calling finish, so this screen stays on the
-		// back stack beneath it.
+		// back stack beneath it. The button is only enabled after a load finishes without an error.
 		btnAgree.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -77,15 +86,53 @@
 		
 		
 		
-		webview.loadUrl("https://payment.portal.example/ClientSites/BabySmart/Terms_and_conditions.aspx");
+		// The clients are attached before loading so that an error on the very first load is
+		// reported to MyWebViewClient.
 		webview.setWebViewClient(new MyWebViewClient());
 		webview.setWebChromeClient(new MyWebChromeClient());
+		loadTerms();
 		
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
+	}
+	
+	// Starts a fresh load of the terms page. Agree stays disabled until it finishes cleanly.
+	private void loadTerms() {
+		btnAgree.setEnabled(false);
+		webview.loadUrl(TERMS_URL);
+	}
+	
+	// Tells the user the terms could not be shown and offers to try again or to go to the
+	// login screen, the same way Disagree does.
+	private void showLoadErrorDialog(String description) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(term.this);
+		builder.setTitle("Terms and conditions unavailable");
+		builder.setMessage("The terms and conditions could not be loaded"
+				+ (description != null ? " (" + description + ")" : "")
+				+ ". Please check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadTerms();
+			}
+		});
+		builder.setNegativeButton("Back to login", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(term.this, LoginScreen.class);
+				startActivity(intent);
+			}
+		});
+		errorDialog = builder.show();
 	}
 	
 	
@@ -94,7 +141,10 @@
 		    @Override
 		    public void onPageStarted(WebView view, String url, Bitmap favicon){
 		     // Runs for each page the WebView starts loading, including links followed inside it,
-		     // so the indicator reappears on every new load.
+		     // so the indicator reappears on every new load. Agree is held back until this load
+		     // ends, and any error from the previous load is forgotten.
+		     loadFailed = false;
+		     btnAgree.setEnabled(false);
 		     indicator.startIndicator();
 				
 		     super.onPageStarted(view, url, favicon);
@@ -102,6 +152,17 @@
 		    @Override
 		    public void onPageFinished(WebView view, String url) {
 		     indicator.stopIndicator();
+		     // onPageFinished also follows a failed load, so only a clean one unlocks Agree.
+		     btnAgree.setEnabled(!loadFailed);
+		    }
+		    
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description,
+		      String failingUrl) {
+		     // onPageFinished still follows and stops the indicator.
+		     loadFailed = true;
+		     btnAgree.setEnabled(false);
+		     showLoadErrorDialog(description);
 		    }
 		 }
 	 
@@ -118,6 +179,15 @@
 	 
 	 
 	 @Override
+	 protected void onDestroy() {
+	     // A retry dialog still showing would otherwise leak its window.
+	     if (errorDialog != null && errorDialog.isShowing()) {
+	         errorDialog.dismiss();
+	     }
+	     super.onDestroy();
+	 }
+	 
+	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	     // The back key is blocked on this screen
 	     if(keyCode==KeyEvent.KEYCODE_BACK){
